The category picker's popups can close in several ways: a tap in the left strips, a rightward fling, the back key, or the popup dismissing itself on an outside touch. Only some of these clean up. After a fling the first- or second-level row stays highlighted and the half-built path is kept. Choosing a final category also leaves the activity while both popups are still on screen. Every way of closing a level should leave the lists and the path in the same state, and no popup should remain showing once the screen is left.

Today each way of closing a popup does its own cleanup. The onDown handler of the gesture detector dismisses the third popup, clears its focus and calls invalidateSecondAdapter(-1). For the leftmost strip it dismisses both popups and calls invalidateFristAdapter(-1). onBackPressed repeats the same pairs of dismiss-and-reset. The second list's key listener repeats the second pair. The third list's key listener calls onBackPressed() and then runs a copy of the third-level branch, which can never act because onBackPressed has already dismissed that popup.

onFling is where the copies have drifted apart. For a rightward swipe of at least 30 pixels it dismisses the third popup, or else the second, and returns true. It never resets an adapter position. Suppose the user picks "Apparel", then "Men", and then flings the third popup away. The second list still highlights "Men" and stringBuilder still holds "Apparel > Men > ". If they fling again, the first list keeps "Apparel" highlighted with no popup open. The path does not end up wrong, because the next first-level pick calls setLength(0). The selection state the user sees is still inconsistent.

A second gap is that both popups are built with setOutsideTouchable(true). A PopupWindow with that setting can dismiss itself when touched outside. A focusable popup can also close itself on the back key before any key listener on its list runs. None of this file's reset code runs on those paths. Calling the reset from yet another place would not help, because the framework does not call into this file's code when it dismisses a popup.

The third gap is in thridItemClickListener. It builds been and then calls titleBack(), startActivity plus finish(), or setResult plus finish(), while both popups are still showing. A popup window that is still attached when its activity finishes is leaked. At best it disappears without the animation. The same listener also appends the third-level name into the shared stringBuilder, so the builder no longer describes just the open levels.

The natural fix is to move the cleanup into PopupWindow.OnDismissListener on each popup. The listener runs on every dismissal, whether this file triggers it or the framework does. After that, every close path only has to call dismiss(). I considered adding the missing invalidate calls to onFling and a cleanup before each finish(). That fixes the cases I can see but still misses the self-dismissals, and it leaves five near-identical blocks to drift again. The listener approach removes the copies instead of adding more.

For the third popup the listener resets the second list to -1 and cuts stringBuilder back to fristPathLength, so the builder again holds only the first segment. For the second popup the listener first closes the third level if it is open. It then resets the first list to -1, empties the builder and sets fristPathLength to 0. The order matters only in that the third level's trim runs first and is then overridden by the full clear. Both end states are correct.

Around the listeners I want three small helpers. closeThridLevel and closeSecondLevel each dismiss their popup if it is non-null and showing, and report whether they did. closeTopLevel closes the third level or, failing that, the second. That is the order back and a fling already follow, so onBackPressed becomes a call to closeTopLevel() with an early return. onFling becomes a call to closeTopLevel() and return true, which keeps its present return values: true for a rightward swipe even when nothing was open, false otherwise. A fourth helper, closeAllLevels, serves the exit from the third level.

onDown keeps its strip tests unchanged: raw X above 40dp and below 120dp closes the third level, and raw X below 40dp closes the second. It still returns true only when something actually closed and otherwise falls through to super.onDown, so touches on the lists keep scrolling and clicking as before.

I am dropping the setFocusable(false) calls. Both show methods set focusable to true before showAtLocation, so the flag on a dismissed popup has no effect on the next showing.

The second list's key listener keeps its rule that back is left alone while the third popup is open, and otherwise it now calls closeSecondLevel(). The third list's listener calls closeThridLevel() instead of onBackPressed(). With the third popup showing this does exactly what onBackPressed did. It also cannot fall through to super.onBackPressed if the list somehow receives the key while its popup is closed. Both listeners still return false, as now.

In thridItemClickListener the path is now computed as the builder's text plus the third-level name and stored in been unchanged. For "Apparel > Men > " and "Shirts" that gives "Apparel > Men > Shirts", the same string as today. closeAllLevels() runs after been is filled and before any of the three exits. The dismiss listeners then clear the builder, but the path has already been copied. toBootModeActivityResult reads been, not the builder, so publish mode still returns the same "categoryBeen" extra. The callers that start the activity with BUNDLE_KEY_ISJUSTGETCATEGORY and check RESULT_CODE_FOR_CATEGORY_BEAN get the same result intent as before.

A few edge cases need checking. invalidateSecondAdapter casts the second list's adapter, and the third popup is only shown after a second-level click, so that adapter exists whenever the third listener runs. The first list likewise has its adapter before any second popup can open. onBackPressed still nulls both references after super.onBackPressed. closeThridLevel null-checks, so a late dismissal of the second popup cannot dereference a dropped third popup. Rebuilding the third popup on each second-level pick attaches a fresh listener each time, and the old popup has already been dismissed by then.

The comments at the top of the class and on stringBuilder need updating to describe the listeners and the builder's new invariant. The comment in onDown about resetting the adapter moves into the listeners.

A test should pin down several things. A fling that closes the third popup leaves the second adapter at position -1 and the builder at fristPathLength characters. A fling that closes the second leaves the first adapter at -1 and the builder empty. Picking "Apparel", "Men", "Shirts" still yields the path "Apparel > Men > Shirts" in the result extra. After that pick, neither popup reports isShowing().

@@ -5,8 +5,10 @@
  * shared StringBuilder builds an "A > B > C" path, and fristPathLength marks where the first
  * segment ends so a new second-level pick can cut the path back to it. A GestureDetector fed from
  * both popups closes them on taps in the left strips or on a rightward fling, and the back key
- * closes the top popup first. Picking a third-level item builds a CategoryIntegrationBeen and then
- * either returns it to the caller or opens a product list.
+ * closes the top popup first. Whichever way a popup closes, including dismissals the popup makes
+ * by itself, its dismiss listener resets the selection that opened it and trims the path. Picking
+ * a third-level item builds a CategoryIntegrationBeen, closes both popups and then either returns
+ * it to the caller or opens a product list.
  */
 package com.garterex.toafrica.activity;
 
@@ -59,8 +61,10 @@
     // 判断是只是单纯参与选择商品分类或是推荐商品而进去
     private boolean isJustGetCategoryInfo = false;
     /**
-     * Category path being built: cleared on each first-level pick, cut back to fristPathLength on
-     * each second-level pick, and finished by appending the third-level name.
+     * Category path of the open levels: set to the first segment on each first-level pick and
+     * cleared when the second-level popup closes, cut back to fristPathLength on each second-level
+     * pick and when the third-level popup closes. The third-level name is only added to the copy
+     * stored in been, so the builder always matches the popups on screen.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     /**
@@ -129,29 +133,16 @@
                         // left of the third-level popup, which is screen width minus 120dp wide;
                         // under 40dp is the strip left of the second-level popup. A tap in the
                         // middle strip closes only the third level, while a tap in the leftmost
-                        // strip closes both.
+                        // strip closes both. The popups' dismiss listeners reset the selections
+                        // and the path, so only the dismissal happens here.
                         if (event.getRawX() > UIUtils.dip2px(40) && event.getRawX() < UIUtils.dip2px(120)) {
                             // 如果第三级已经显示 那么直接隐藏
-                            if (thridPopWindow != null && thridPopWindow.isShowing()) {
-                                thridPopWindow.setFocusable(false);
-                                thridPopWindow.dismiss();
-                                // Resetting the second-level adapter to position -1 and redrawing
-                                // it removes the selection that led to the closed popup.
-                                invalidateSecondAdapter(-1);
+                            if (closeThridLevel()) {
                                 return true;
                             }
                         } else if (event.getRawX() < UIUtils.dip2px(40)) {
                             // 如果二级或第三级都已经显示 直接销毁
-                            if (secondPopWindow != null && secondPopWindow.isShowing()) {
-                                secondPopWindow.setFocusable(false);
-                                secondPopWindow.dismiss();
-                                if (thridPopWindow != null && thridPopWindow.isShowing()) {
-                                    thridPopWindow.setFocusable(false);
-                                    thridPopWindow.dismiss();
-                                }
-                                // With both popups closed, the first-level selection is reset the
-                                // same way.
-                                invalidateFristAdapter(-1);
+                            if (closeSecondLevel()) {
                                 return true;
                             }
                         }
@@ -161,17 +152,11 @@
                     public boolean onFling(MotionEvent e1, MotionEvent e2,
                                            float velocityX, float velocityY) {
                         // 从左像右滑动弹窗消失的事件
+                        // A rightward swipe closes the top level, with the same cleanup as the
+                        // back key; any other fling is left alone.
                         if (e2.getRawX() - e1.getRawX() >= 30) {
-                            if (thridPopWindow != null && thridPopWindow.isShowing()) {
-                                thridPopWindow.dismiss();
-                                return true;
-                            }
-                            if (secondPopWindow != null && secondPopWindow.isShowing()) {
-                                secondPopWindow.dismiss();
-                            }
+                            closeTopLevel();
                             return true;
-                        } else if (e1.getRawX() - e2.getRawX() >= 30) {
-                            return false;
                         }
                         return false;
                     }
@@ -295,15 +280,11 @@
         thridCategory.setOnItemClickListener(new thridItemClickListener());
         thridCategory.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back key down runs onBackPressed, which closes the top popup; returning false
-                // leaves the event unconsumed.
+                // Back key down closes this popup, whose dismiss listener resets the second-level
+                // selection; returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    onBackPressed();
-                    if (thridPopWindow != null && thridPopWindow.isShowing()) {
-                        thridPopWindow.dismiss();
-                        invalidateSecondAdapter(-1);
-                    }
+                    closeThridLevel();
                 }
                 return false;
             }
@@ -323,6 +304,13 @@
                 return true;
             }
         });
+        // Any dismissal, including one the popup makes by itself on an outside touch or the back
+        // key, clears the second-level selection and cuts the path back to the first segment.
+        thridPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                onThridLevelClosed();
+            }
+        });
     }
 
     private void showThridCategory() {
@@ -353,13 +341,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // With the third popup open, back is left to the activity; otherwise back
-                    // closes the second popup and resets the first-level selection.
+                    // closes the second popup, whose dismiss listener resets the first-level
+                    // selection.
                     if (thridPopWindow != null && thridPopWindow.isShowing()) {
                         return false;
-                    } else if (secondPopWindow != null && secondPopWindow.isShowing()) {
-                        secondPopWindow.dismiss();
-                        invalidateFristAdapter(-1);
                     }
+                    closeSecondLevel();
                 }
                 return false;
             }
@@ -378,6 +365,73 @@
                         return true;
                     }
                 });
+        // Any dismissal of the second level also closes the third and clears the whole path and
+        // the first-level selection.
+        secondPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                onSecondLevelClosed();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the third-level popup if it is showing and reports whether it did; the cleanup
+     * runs in onThridLevelClosed through the popup's dismiss listener.
+     */
+    private boolean closeThridLevel() {
+        if (thridPopWindow != null && thridPopWindow.isShowing()) {
+            thridPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the second-level popup if it is showing and reports whether it did; its dismiss
+     * listener closes the third level as well.
+     */
+    private boolean closeSecondLevel() {
+        if (secondPopWindow != null && secondPopWindow.isShowing()) {
+            secondPopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes only the topmost open level, third before second, as the back key and a rightward
+     * fling expect.
+     */
+    private boolean closeTopLevel() {
+        return closeThridLevel() || closeSecondLevel();
+    }
+
+    /**
+     * Closes every open level, used before the activity is left so that no popup outlives it.
+     */
+    private void closeAllLevels() {
+        closeThridLevel();
+        closeSecondLevel();
+    }
+
+    /**
+     * Runs whenever the third-level popup goes away: the second-level pick that opened it is
+     * unselected and the path keeps only the first segment.
+     */
+    private void onThridLevelClosed() {
+        invalidateSecondAdapter(-1);
+        stringBuilder.setLength(fristPathLength);
+    }
+
+    /**
+     * Runs whenever the second-level popup goes away: the third level is closed too, the
+     * first-level pick is unselected and the path is emptied.
+     */
+    private void onSecondLevelClosed() {
+        closeThridLevel();
+        invalidateFristAdapter(-1);
+        stringBuilder.setLength(0);
+        fristPathLength = 0;
     }
 
     /**
@@ -428,14 +482,18 @@
                                 long id) {
             DemandCategoryBean demand = ((DemandCategoryBean) ((ThridCategoryAdapter) thridCategory
                     .getAdapter()).listData.get(position));
-            // The last name is appended without a separator, e.g. "Apparel > Men > Shirts", and
-            // stored in been together with the name and ID.
-            stringBuilder.append(demand.getCategoryNameEn());
+            // The last name is joined without a separator, e.g. "Apparel > Men > Shirts", and
+            // stored in been together with the name and ID. The builder itself holds only the
+            // open levels, so it is read here rather than extended.
+            String categoryPath = stringBuilder.toString() + demand.getCategoryNameEn();
             Bundle bundle = new Bundle();
             been = new CategoryIntegrationBeen();
             been.setCartName(demand.getCategoryNameEn());
             been.setId(demand.getId());
-            been.setCategoryPath(stringBuilder.toString());
+            been.setCategoryPath(categoryPath);
+            // Both popups are closed before any exit so none is left showing once the activity
+            // goes; their dismiss listeners clear the builder, whose text is already in been.
+            closeAllLevels();
             // Three exits: publish mode leaves through titleBack; otherwise GoodListActivity opens
             // with request_key 1, or, when the caller only wants a category, the choice is
             // returned with RESULT_CODE_FOR_CATEGORY_BEAN.
@@ -464,17 +522,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the top popup first and resets the selection that opened it; only when both
-        // are closed does the activity itself go back, after which both popup references are
-        // dropped.
-        if (thridPopWindow != null && thridPopWindow.isShowing()) {
-            thridPopWindow.dismiss();
-            invalidateSecondAdapter(-1);
-            return;
-        }
-        if (secondPopWindow != null && secondPopWindow.isShowing()) {
-            secondPopWindow.dismiss();
-            invalidateFristAdapter(-1);
+        // Back closes the top popup first, and its dismiss listener resets the selection that
+        // opened it; only when both are closed does the activity itself go back, after which both
+        // popup references are dropped.
+        if (closeTopLevel()) {
             return;
         }
         super.onBackPressed();
